When this dictionary misbehaves, its failures give little to go on. A duplicate add reports that the key exists but not which key. An enumerator invalidated by a later add just says "out of sync". Reading the current entry says "Current is not valid" whether iteration has not started or has already ended. There is also no way to see how entries spread over the buckets, so a weak comparer hash or a damaged chain cannot be told from normal load. The messages should carry these facts, and callers need a read-only summary of the table's layout.

The dictionary keeps its entries in parallel arrays. The buckets array holds the index of each chain's first entry plus one, Links packs each entry's hash and next index into a long, and keys and values share those entry indexes. All lookups hash the key with the comparer, pick a bucket with (hash & 0x7fffffff) % buckets.length, and walk the chain. That structure is exactly what makes trouble hard to see from outside. A lookup that is slow because one chain has grown long looks the same to a caller as one that is fast, and the class exposes nothing about chain lengths.

The failure paths are thin too. In add, the duplicate scan throws ArgumentException2 with a fixed sentence, "An element with the same key already exists in the dictionary." The key is an int already in scope at that point, yet it never reaches the message. A caller that loads many pairs in a loop has to reproduce the loop to find out which key clashed.

The Enumerator has the same problem in two places. checkVersion compares owner.version with expectedVersion and throws "out of sync". It has both numbers in hand and reports neither. checkCurrent throws "Current is not valid" when index <= 0, and its own comment says this one condition covers two different cases. Index 0 means hasNext was never called, and index -1 means the walk already ended. Those cases come from opposite caller mistakes: one forgets to call hasNext, the other keeps calling next past the end. Because next() just returns getCurrent(), a caller driving the iterator by hand can hit either one and sees the same text for both.

I want to keep the existing texts as prefixes and append the missing facts. The duplicate message becomes the same sentence followed by "Key: " and the key. Adding key 5 twice on a fresh dictionary gives "An element with the same key already exists in the dictionary. Key: 5" where today it gives the bare sentence. The version message starts with "out of sync" and then names both versions. For example, take an enumerator created when version was 3. A single successful add moves version to 4, and the next hasNext then throws "out of sync: the dictionary is at version 4 but this enumerator was created at version 3". Anyone matching on the start of these texts keeps working, and the exception types stay unchanged.

checkCurrent splits into two branches. Index 0 reports that hasNext has not been called yet, and index below 0 reports that the enumeration has already ended. The old combined condition was index <= 0, so the two branches together cover exactly the same inputs and nothing that passed before starts throwing. I also rewrite the comment above the check, since it now describes two branches instead of one merged condition. One edge case matters here: on an empty dictionary, the first hasNext finds slotCount at 0, sets index to -1 and returns false. A following next() therefore reports "already ended", not "not called yet", and that is the right answer.

The larger gap is visibility into the table itself. I considered routing diagnostics through java.util.logging in add and resize. The class is a low-level map, though. It has no logger today, add can sit on a hot path, and a log line per add would cost more than the lookup it describes. A method that builds a summary only when asked fits better. It reads the same fields the lookups read, costs nothing when nobody calls it, and leaves the logging decision to the caller.

The summary walks every bucket's chain the same way resize does: start at buckets[bucketNo] - 1 and follow links.getNext until -1. For each bucket it counts the chain length. From those counts it derives how many buckets are used, the longest chain and which bucket holds it, and the average chain length over used buckets. It also sums every reachable entry. Printed next to count, that sum works as an integrity check. Every successful add increments count and links exactly one entry into some chain, so in a healthy table the two numbers match. A difference means a chain was damaged somewhere.

The summary also reports two other things. The first is the number of entries whose stored hash equals an earlier entry's hash in the same chain. Each stored hash is the comparer's hash with the high bit forced on, so equal stored hashes in one chain mean the comparer gave two different keys hashes with the same low 31 bits, and only keysEqual keeps them apart. That points straight at a weak KeyComparer, which is more specific than "this chain is long". The count is found by walking from the chain head up to the current entry. Because the current entry was itself reached from that head, the inner walk always stops.

The second is broken chains. A chain can never hold more entries than slotCount, because every linked index comes from slotCount++ or the free list below it. If the walk reaches slotCount steps and still has not hit -1, the links must loop. Without a guard, a diagnostic meant for a damaged table would hang on exactly that table. So the walk stops there, counts the bucket as broken, and moves on. The same guard covers a bucket that points somewhere while slotCount is 0.

For growth I add a counter that resize increments, so the summary can tell how often the table has rebuilt itself. Resize is the one expensive step in add, and a caller who outgrows the default size should be able to see that. The field starts at zero with the object, and neither initialize nor allocate needs to touch it, because allocate only runs from construction. The summary also prints threshold, buckets.length, slotCount and version, so one line gives the whole sizing picture.

For a new dictionary built with the default constructor, initialize asks for (int)(10 / 0.9F) + 1 = 12 slots. allocate then sets threshold to (int)(12 * 0.9F) = 10. The summary reads: count 0, reachable 0, slotsUsed 0, buckets 12, threshold 10, usedBuckets 0, longest chain 0 in bucket -1, average 0.0, sharedHashes 0, brokenChains 0, resizes 0, version 0. After eleven distinct adds, count passes 10 on the eleventh and resize runs once. buckets then becomes whatever PrimeNumbers.nextPrime returns for 12 << 1 | 1 = 25, threshold becomes 90% of that, resizes shows 1, and count and reachable both read 11.

The summary must not disturb anything. It only reads buckets, links, slotCount and the counters. It never touches version, so an enumerator that is still running stays valid across a call. I say that in the method's comment so callers know it is safe to use mid-iteration. The average is guarded for zero used buckets, so an empty table prints 0.0 instead of NaN.

Tests should pin down a few things. Each message should keep its old prefix and gain the new facts: the duplicate key, both version numbers, and the two distinct Current texts for the before-hasNext and after-end cases, including the empty-dictionary case that goes straight to "already ended". For the summary, a test should check that a call leaves an open enumerator usable, that count equals reachable after a run of adds, and that resizes goes from 0 to 1 exactly when the eleventh key goes into a default-sized dictionary. It should also check that a comparer which returns one constant hash shows every entry in a single chain, with sharedHashes one less than count.

@@ -40,6 +40,10 @@
      */
     private int threshold;
     private int version;
+    /**
+     * How many times resize has rebuilt the table; reported by describeLayout only.
+     */
+    private int resizeCount;
 
     /**
      * Looks up key and returns its short value, or 0 when absent; a stored 0 cannot be told from a
@@ -131,6 +135,7 @@
         values = Arrays.copyOf(values, newSize);
         // The new threshold keeps the same 0.9 ratio of entries to slots.
         threshold = (int)(newSize * 0.9F);
+        resizeCount++;
     }
 
     /**
@@ -147,7 +152,7 @@
             while (entryIndex != -1)
             {
                 if (links.getHash(entryIndex) == hash && comparer.keysEqual(keys[entryIndex], key))
-                    throw new ArgumentException2("An element with the same key already exists in the dictionary.");
+                    throw new ArgumentException2("An element with the same key already exists in the dictionary. Key: " + key);
 
                 entryIndex = links.getNext(entryIndex);
             }
@@ -214,6 +219,82 @@
             entryIndex = links.getNext(entryIndex);
         }
         return false;
+    }
+
+    /**
+     * Reports how the entries are spread over the buckets, to help tell a weak comparer hash or a
+     * damaged chain from ordinary load. It walks every chain and changes nothing, so the version
+     * stays the same and running enumerators remain valid.
+     */
+    public String describeLayout()
+    {
+        int usedBuckets = 0;
+        int longestChain = 0;
+        int longestChainBucket = -1;
+        int chainedEntries = 0;
+        int sharedHashes = 0;
+        int brokenChains = 0;
+
+        for (int bucketNo = 0; bucketNo < buckets.length; bucketNo++)
+        {
+            int head = buckets[bucketNo] - 1;
+            int chainLength = 0;
+            int entryIndex = head;
+            while (entryIndex != -1)
+            {
+                // A chain can never hold more entries than the slots in use; a longer walk means
+                // the links loop, so the bucket is counted as broken and left.
+                if (chainLength == slotCount)
+                {
+                    brokenChains++;
+                    break;
+                }
+                chainLength++;
+
+                // An earlier entry in this chain with the same stored hash means the comparer gave
+                // two different keys one hash, and only keysEqual separates them.
+                int hash = links.getHash(entryIndex);
+                int earlier = head;
+                while (earlier != entryIndex)
+                {
+                    if (links.getHash(earlier) == hash)
+                    {
+                        sharedHashes++;
+                        break;
+                    }
+                    earlier = links.getNext(earlier);
+                }
+
+                entryIndex = links.getNext(entryIndex);
+            }
+
+            if (chainLength > 0)
+                usedBuckets++;
+            if (chainLength > longestChain)
+            {
+                longestChain = chainLength;
+                longestChainBucket = bucketNo;
+            }
+            chainedEntries += chainLength;
+        }
+
+        // reachable differs from count only when a chain has lost entries.
+        StringBuilder sb = new StringBuilder("IntShortDictionary[");
+        sb.append("count=").append(count);
+        sb.append(", reachable=").append(chainedEntries);
+        sb.append(", slotsUsed=").append(slotCount);
+        sb.append(", buckets=").append(buckets.length);
+        sb.append(", threshold=").append(threshold);
+        sb.append(", usedBuckets=").append(usedBuckets);
+        sb.append(", longestChain=").append(longestChain);
+        sb.append(" (bucket ").append(longestChainBucket).append(')');
+        sb.append(", averageChain=").append(usedBuckets == 0 ? 0F : (float)chainedEntries / usedBuckets);
+        sb.append(", sharedHashes=").append(sharedHashes);
+        sb.append(", brokenChains=").append(brokenChains);
+        sb.append(", resizes=").append(resizeCount);
+        sb.append(", version=").append(version);
+        sb.append(']');
+        return sb.toString();
     }
 
     @Override
@@ -281,16 +362,19 @@
         private void checkVersion()
         {
             if (owner.version != expectedVersion)
-                throw new InvalidOperationException2("out of sync");
+                throw new InvalidOperationException2("out of sync: the dictionary is at version " + owner.version
+                        + " but this enumerator was created at version " + expectedVersion);
         }
 
         private void checkCurrent()
         {
             checkVersion();
             // 0 means hasNext was never called and -1 means the walk ended; neither has a current
-            // entry.
-            if (index <= 0)
-                throw new InvalidOperationException2("Current is not valid");
+            // entry, and each gets its own message so the caller's mistake is clear.
+            if (index == 0)
+                throw new InvalidOperationException2("Current is not valid: hasNext has not been called yet");
+            if (index < 0)
+                throw new InvalidOperationException2("Current is not valid: the enumeration has already ended");
         }
 
         @Override
